The banner slider test only works when this week's banner folder holds exactly two files. Its rotation check uses modulo 2, it only waits for the first two images to load, and a missing folder fails with a null pointer error instead of a clear message. It also checks a single step of rotation and never checks that the slider rotates after Home is rebuilt from the webinar screen. The test should handle any number of banners, walk a full rotation cycle, and check the rebuilt slider the same way.

The slider test reads this week's banner folder from the portal.data property and CommonUtils.getWeekOfYear. It waits until the slider has one child per file and children 0 and 1 have drawables. Then it records the visible slide, advances the main looper by 5000 ms and expects `(shown + 1) % 2` to be visible. After that it opens the webinar fragment, presses back, waits for a slider with at least one child, and asserts the child count equals the file count.

The existing comments admit two assumptions: the wait needs at least two banners, and the modulo assumes two slides. Neither is checked. The week folder is whatever the portal data holds for the current week, so the test is only right for a two-banner week.

Take a three-banner week where slide 1 is visible. The current test expects `(1 + 1) % 2 = 0` after five seconds, but a slider that correctly moves forward shows slide 2, so the test fails on correct behaviour. If slide 0 is visible it expects 1 and passes, but only by chance. The wait also ignores the third banner, so the rotation check can run while one image is still blank.

A missing folder is another problem. `week.list()` returns null, and the condition passed to `PortalSession.waitFor` dereferences `.length`, so the test probably fails with a NullPointerException from inside the wait. Whoever sees that failure learns nothing about the data directory.

I want a small helper that builds the folder path once, lists it, and fails up front. If the listing is null, `assertNotNull` should fail with a message naming the folder. If there are fewer than two files, `assertTrue` should fail with a message. Those are the real preconditions for a rotation test, so stating them as assertions is better than leaving them in comments.

The readiness wait becomes a helper that takes the expected count. It looks up `R.id.banner_slider1` afresh on each poll and returns true only when the child count matches and every child's drawable is non-null, not just the first two. Looking the slider up on each poll lets the same helper serve the rebuilt Home, where the slider view is a new instance. The lambda becomes a block lambda returning boolean. It should fit whatever functional interface `waitFor` takes, since the existing callers pass boolean expression lambdas.

For rotation I considered keeping one step and changing the modulus to the banner count. That would repair the arithmetic but still look at one transition only. Instead, a helper records the starting slide and steps the clock 5000 ms at a time, `count` times. At step k it expects `(start + step) % count`. The last step lands back on `start`, so the wrap-around is checked too.

Each step goes through `visibleSlide`, which already fails if two children are visible at once. The one-visible-slide guarantee therefore holds at every step, not just once.

The helper also asserts that some slide is visible before the first step. In the present test a starting value of -1 slips through: the expectation becomes `0 % 2 = 0` and can still pass. Requiring a visible slide first tightens that.

Stepping 5000 ms at a time relies on the same thing the current test relies on: one advance per five seconds of simulated time. With a fixed 5000 ms period, any window of 5000 ms on the looper clock holds exactly one tick, whatever the timer's phase when the wait finishes. So every step sees exactly one advance.

For two banners starting at 1, the new test expects 0 and then 1. Its first expectation is exactly the current one, so nothing is loosened for the data the test passes with today. For three banners starting at 1, it expects 2, 0 and 1 in turn, and it has waited for all three images first.

The webinar round trip moves into its own test. It keeps the current lines unchanged: click `layoutWebinar`, idle, `onBackPressed`, wait for a non-empty slider, and assert the child count equals the number of banners. After that it waits for every rebuilt banner to load and runs the same full-cycle rotation check on the new slider.

That adds coverage that is missing today. The current test never checks that the rebuilt slider moves at all. If the rebuild probably armed a second timer driving the same slider, slides would be skipped within a 5000 ms step and the stepwise check would catch it.

Splitting the tests means the round trip now starts from a freshly opened Home rather than one whose clock has already been advanced. That is fine, because the current back-navigation assertions do not depend on the earlier rotation. The header comment gains a sentence that the banner checks read this week's folder and need at least two banners there. Only the `noNetwork` and `snackbarText` helpers are shared outside this class, and neither changes, so `noNetwork` and `snackbarText` keep working for their callers. No new import is needed, because `assertNotNull`, `assertTrue`, `File`, `Slider` and `ImageView` are already imported.

@@ -5,7 +5,8 @@
  * the exception, because its own view state is checked. The main looper's clock only moves when a
  * test calls idle or idleFor, so delays, Snackbar animations and slider timers in the app run only
  * then. noNetwork and snackbarText are package-private statics, and face reads which drawable an
- * ImageSwitcher was last given.
+ * ImageSwitcher was last given. The banner tests read this week's folder under the portal.data
+ * directory and need at least two banners there, so that rotation can be checked over a full round.
  */
 package com.talleria.abg.abgsa_report;
 
@@ -90,32 +91,29 @@
         return shadowOf(face.getDrawable()).getCreatedFromResId();
     }
 
+    /** This week's banner files under the portal.data directory. */
+    private static String[] thisWeeksBanners() {
+        // The folder is named from CommonUtils.getWeekOfYear.
+        File week = new File(System.getProperty("portal.data"), "files/corp/Sustainability/Banner/week" + CommonUtils.getWeekOfYear());
+        String[] banners = week.list();
+        // list returns null when the folder doesn't exist, which would otherwise only show up as a
+        // NullPointerException inside a waitFor condition.
+        assertNotNull("No banner folder " + week, banners);
+        // Rotation can only be told apart from standing still with at least two banners.
+        assertTrue("At least two banners are needed in " + week, banners.length >= 2);
+        return banners;
+    }
+
     @Test
     public void theSliderShowsThisWeeksBannersFetchedFromThePortal() throws Exception {
         MainActivity main = PortalSession.openMain();
-        final Slider slider = main.findViewById(R.id.banner_slider1);
-        // The expected banner count is the number of files in this week's folder under the
-        // portal.data directory, with the folder named from CommonUtils.getWeekOfYear.
-        File week = new File(System.getProperty("portal.data"), "files/corp/Sustainability/Banner/week" + CommonUtils.getWeekOfYear());
-        // Waits until the slider holds one child per file and the first two children have
-        // drawables, which means their images have loaded; this needs at least two banners.
-        PortalSession.waitFor(() -> slider.getChildCount() == week.list().length
-                && ((ImageView) slider.getChildAt(0)).getDrawable() != null
-                && ((ImageView) slider.getChildAt(1)).getDrawable() != null);
-
-        // After 5 s of simulated time exactly one other slide must be visible. The modulo 2
-        // assumes two slides, so a visible slide 1 gives an expected (1 + 1) % 2 = 0.
-        int shown = visibleSlide(slider);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
-        assertEquals((shown + 1) % 2, visibleSlide(slider));
-
-        // Opening the webinar fragment and pressing back rebuilds Home. The equality check then
-        // fails if the slider comes back empty or with extra children.
-        main.findViewById(R.id.layoutWebinar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.onBackPressed();
-        PortalSession.waitFor(() -> main.findViewById(R.id.banner_slider1) != null && ((Slider) main.findViewById(R.id.banner_slider1)).getChildCount() > 0);
-        assertEquals(week.list().length, ((Slider) main.findViewById(R.id.banner_slider1)).getChildCount());
+        // The expected banner count is the number of files in this week's folder.
+        String[] banners = thisWeeksBanners();
+        waitForBanners(main, banners.length);
+
+        // Every 5 s of simulated time the next slide must be the only visible one, and a full
+        // round of the banners must end on the slide it started from.
+        assertRotatesThroughAll((Slider) main.findViewById(R.id.banner_slider1), banners.length);
     }
 
     /** The one slide that shows. */
@@ -130,6 +128,57 @@
             }
         }
         return visible;
+    }
+
+    /** Waits until the slider holds one child per banner and every child has loaded its image. */
+    private static void waitForBanners(MainActivity main, int count) throws Exception {
+        // The slider is looked up on each poll because Home may rebuild it while this waits.
+        PortalSession.waitFor(() -> {
+            Slider slider = main.findViewById(R.id.banner_slider1);
+            if (slider == null || slider.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (((ImageView) slider.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Advances the simulated clock 5 s at a time through one full round of the banners and checks
+     * that each step shows the next slide, wrapping back to the slide it started from.
+     */
+    private static void assertRotatesThroughAll(Slider slider, int count) {
+        int start = visibleSlide(slider);
+        assertTrue("No slide is visible", start >= 0);
+        for (int step = 1; step <= count; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
+            // With three banners and slide 1 showing first, the steps expect 2, 0 and then 1.
+            assertEquals((start + step) % count, visibleSlide(slider));
+        }
+    }
+
+    @Test
+    public void theSliderIsRebuiltAndKeepsRotatingAfterTheWebinarScreen() throws Exception {
+        MainActivity main = PortalSession.openMain();
+        String[] banners = thisWeeksBanners();
+        waitForBanners(main, banners.length);
+
+        // Opening the webinar fragment and pressing back rebuilds Home. The equality check then
+        // fails if the slider comes back empty or with extra children.
+        main.findViewById(R.id.layoutWebinar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        PortalSession.waitFor(() -> main.findViewById(R.id.banner_slider1) != null && ((Slider) main.findViewById(R.id.banner_slider1)).getChildCount() > 0);
+        assertEquals(banners.length, ((Slider) main.findViewById(R.id.banner_slider1)).getChildCount());
+
+        // The rebuilt slider must load every banner again and move exactly one slide per 5 s; a
+        // second timer driving the same slider would make it skip slides.
+        waitForBanners(main, banners.length);
+        assertRotatesThroughAll((Slider) main.findViewById(R.id.banner_slider1), banners.length);
     }
 
     @Test
